The contract gives each table a content URI for the whole table but no way to address a single row. Callers who want one person or one document have to build the row URI by hand, and any code that receives a row URI has to pick the key out of the path itself, guessing at segment positions. Both tables should offer a supported way to build the URI of one row from its UUID value and to read that UUID back from such a URI. Table-level URIs and URIs of the other table should be recognised as carrying no row key.

Each nested contract, Persons and Documents, builds `CONTENT_URI` by appending its `TABLE_NAME` to `AUTHORITY_URI`. It exposes the directory and item MIME types, so the provider clearly expects single-row access: `CONTENT_ITEM_TYPE` exists for exactly that case. Yet nothing in the contract produces a single-row URI or interprets one. `getTableName` ignores its argument. As the header comment says, any URI under a table resolves to that table, so a row URI would route correctly. The gap is only on the building and parsing side.

I want two static members per table. One appends a UUID to `CONTENT_URI`. The other returns the UUID when a URI has that shape and null otherwise. I key both tables on their `Uuid` column because both declare one with the same string "UUID". Documents also has `DocumentId`, but using `Uuid` keeps the two tables symmetric. The existing comment there already notes that `Uuid` has the same column string in both tables.

For building, `Uri.withAppendedPath(CONTENT_URI, uuid)` matches how `CONTENT_URI` itself is made, so the file stays in one style. That call does not encode the segment. `getPathSegments` splits on slashes, so a UUID containing a slash does not come back intact.

For parsing, taking `getLastPathSegment()` would be wrong. On `CONTENT_URI` itself it returns "PERSON", and on a Documents URI it returns whatever follows "DOCUMENT". So I compare against the table's content URI instead. The authority must match, checked with `TextUtils.equals` so a null authority on a malformed URI does not throw. The path must have exactly one more segment than the content URI's path, and its leading segments must equal the content URI's segments. I do not hard-code a segment count of two. `AUTHORITY_URI` comes from the base contract and probably has an empty path, but comparing against `CONTENT_URI.getPathSegments()` stays correct even if it does not.

That logic is identical for both tables, so it belongs in one private static helper on `CommonContract` that takes the content URI. The nested classes can call it because they are nested in the same outer class. Each table's public method is then a one-line delegation. I also considered a non-static override on `AbstractTableContract`, which would let the provider dispatch through the contract instance. That would mean changing the base class, which lives elsewhere, so static members on the concrete contracts are the smaller step.

Concrete values, with the authority written as A. Today `Persons.CONTENT_URI` is content://A/PERSON, and there is no helper at all. After the change, `Persons.buildItemUri("42")` gives content://A/PERSON/42, and `Persons.getItemUuid` of that URI gives "42". `Persons.getItemUuid(Persons.CONTENT_URI)` gives null, because the segment count matches instead of exceeding it by one. `Persons.getItemUuid(Documents.buildItemUri("42"))` also gives null, because the leading segment is DOCUMENT rather than PERSON. A deeper URI such as content://A/PERSON/42/x gives null too.

There are edge cases. An empty UUID produces a trailing slash. Android's `getPathSegments` probably drops empty segments, so reading it back yields null rather than an empty string. That seems acceptable, because an empty key is not a row. `ALL_TABLES_URI` has the path ALL, so neither table reports a key for it or for anything beneath it. `getTableName`, the MIME types and the constants keep their current values, so existing routing is unaffected.

The header comment currently says every URI is formed by appending the table name. That will no longer be the whole story, so I extend it to mention row URIs. The change needs imports for `Nullable`, `TextUtils` and `java.util.List`. A test should check the round trip for a plain UUID and for one with a space in it. It should check that null comes back for the table URI, for the other table's row URI, for a foreign authority and for a deeper path. It should also check that `getTableName` still returns the table name for a row URI.

@@ -3,13 +3,18 @@
  * content URI and its directory and single-row MIME types. Every URI and type is formed by
  * appending the table name to the shared authority URI or type prefix from the base contract. The
  * overridden methods return fixed values whatever URI is passed, so any URI under a table resolves
- * to that one table name.
+ * to that one table name. A single row is addressed by appending its UUID value to the table's
+ * content URI; each table can build such a URI and read the UUID back from it.
  */
 package ru.gardetra.sbis.declaration.provider;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import ru.gardetra.sbis.declaration.provider.contract.AbstractTableContract;
 
@@ -20,6 +25,22 @@
      * getTableName.
      */
     public static final Uri ALL_TABLES_URI = Uri.withAppendedPath(AUTHORITY_URI, "ALL");
+
+    /**
+     * Returns the last path segment when the URI is exactly one segment below the given content
+     * URI, otherwise null.
+     */
+    @Nullable
+    private static String getItemKey(@NonNull final Uri uri, @NonNull final Uri contentUri) {
+        final List<String> segments = uri.getPathSegments();
+        final List<String> tableSegments = contentUri.getPathSegments();
+        if (!TextUtils.equals(uri.getAuthority(), contentUri.getAuthority())
+                || segments.size() != tableSegments.size() + 1
+                || !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
 
     public static final class Persons extends AbstractTableContract {
 
@@ -67,6 +88,22 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 
+        /**
+         * Builds the URI of the PERSON row whose {@link #Uuid} column holds the given value.
+         */
+        @NonNull
+        public static Uri buildItemUri(@NonNull final String uuid) {
+            return Uri.withAppendedPath(CONTENT_URI, uuid);
+        }
+
+        /**
+         * Returns the {@link #Uuid} value of a PERSON row URI, or null for any other URI.
+         */
+        @Nullable
+        public static String getItemUuid(@NonNull final Uri uri) {
+            return getItemKey(uri, CONTENT_URI);
+        }
+
         @NonNull
         @Override
         public String getTableName(@NonNull final Uri uri) {
@@ -111,6 +148,22 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 
+        /**
+         * Builds the URI of the DOCUMENT row whose {@link #Uuid} column holds the given value.
+         */
+        @NonNull
+        public static Uri buildItemUri(@NonNull final String uuid) {
+            return Uri.withAppendedPath(CONTENT_URI, uuid);
+        }
+
+        /**
+         * Returns the {@link #Uuid} value of a DOCUMENT row URI, or null for any other URI.
+         */
+        @Nullable
+        public static String getItemUuid(@NonNull final Uri uri) {
+            return getItemKey(uri, CONTENT_URI);
+        }
+
         @NonNull
         @Override
         public String getTableName(@NonNull final Uri uri) {
